When one of the selfie check item's views exists but has an unexpected type, binding fails with a bare ClassCastException. This can happen with a layout variant that uses a plain image or text view, or a different root layout. The error names only classes, never which ID or layout is at fault. Such failures should point at the offending resource, as missing views already do, and the checking order should stay the same.

Today `bind` looks up the icon, title and connector in turn. A null result breaks out of the `missingId` block, and the resource name of the failing ID goes into the NullPointerException. That covers a view that is absent. It does not cover a view that is present with the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to an `IncodeImageView` or `IncodeTextView` local inserts an implicit cast. A plain `ImageView` under `ivVsChecksIcon` therefore throws a ClassCastException whose message names only the two classes. The `(ConstraintLayout) rootView` cast in the return statement behaves the same way when the layout's root is some other ViewGroup. The comment says the failing ID's resource name goes into the exception, but that only holds for the null case.

I want the wrong-type case reported as clearly as the missing case, without changing what callers can catch. So the exception type stays ClassCastException, and only its message improves. I could widen every failure into the NullPointerException path, but that would misdescribe a view that is really there and would change the exception type that any caller handling it relies on. Instead I look each child up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper checks `type.isInstance` and otherwise throws ClassCastException with the resource name, the actual class and the expected class. The connector is declared as `View`, so it needs no type check.

Order matters. Today a wrong-typed icon fails before the title is looked up, and the root cast happens only after all three children are found. I keep that by checking each child's type immediately after its null check and checking the root last, inside the return. For the root there is no view ID, so the helper receives `R.layout.onboard_sdk_video_selfie_checks_item`. `getResourceName` resolves layout IDs as well, so the message names the layout. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for the icon, so that case still ends in the missing-view NullPointerException, as it does now.

For example, with a plain `ImageView` under `ivVsChecksIcon`, the present code throws a ClassCastException saying only that `ImageView` cannot be cast to `IncodeImageView`. With the helper, the message reads "View with ID: …:id/ivVsChecksIcon is android.widget.ImageView, expected …IncodeImageView". With a `FrameLayout` root and correct children, the present code throws an anonymous cast error, and the new code names the layout resource and `ConstraintLayout`. A correctly shaped layout binds exactly as before, and the public fields get the same objects.

Tests should inflate a correct item and check that all three fields are non-null. They should bind a variant with a wrong-typed icon and assert a ClassCastException whose message contains the icon's resource name. They should also confirm that a missing title still produces the NullPointerException with the title's ID. The comment above the lookups needs a sentence about the wrong-type report so it stays accurate.

@@ -59,19 +59,22 @@
   private static SelfieCheckItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run icon, then title, then connector. The first one that returns null stops the
-    // chain with id still set to it, and that ID's resource name goes into the exception.
+    // chain with id still set to it, and that ID's resource name goes into the exception. A view
+    // that is found but has the wrong type fails right away with a ClassCastException naming it.
     missingId: {
       id = R.id.ivVsChecksIcon;
-      IncodeImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      IncodeImageView checkIcon = requireType(rootView, iconView, IncodeImageView.class, id);
 
       id = R.id.tvVsChecksItemTitle;
-      IncodeTextView checkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (checkTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      IncodeTextView checkTitle = requireType(rootView, titleView, IncodeTextView.class, id);
 
       id = R.id.viewConnectorBottom;
       View connectorBottom = ViewBindings.findChildViewById(rootView, id);
@@ -79,11 +82,22 @@
         break missingId;
       }
 
-      return new SelfieCheckItemBinding((ConstraintLayout) rootView, checkIcon, checkTitle,
-          connectorBottom);
+      return new SelfieCheckItemBinding(requireType(rootView, rootView, ConstraintLayout.class,
+          R.layout.onboard_sdk_video_selfie_checks_item), checkIcon, checkTitle, connectorBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
